Ground detection in crashD misses tiles. A sprite wider than a tile can fall through a platform that lies between its two bottom corners. A sprite just left of or below the map is caught by tile 0 and snapped upward. Landing should consider every tile the bottom edge covers and only real map tiles.

crashD turns the bottom edge into a tile row with `(int)((y-h/2)/MapGame.gird)`. It then probes only two columns, those of the left corner `x-w/2` and the right corner `x+w/2`. There are two weaknesses. First, the `(int)` cast truncates toward zero rather than flooring. Any coordinate between `-gird` and 0 therefore lands in tile 0, which defeats crashMap's rule that tiles outside the map are never solid. Second, a sprite spanning more than two columns never has its middle columns tested.

Take a left edge at `-0.5*gird`. Today the cast gives column 0, so a solid tile at column 0 counts as ground for a sprite hanging off the map's left side. Likewise a bottom edge at `-0.25*gird` gives row 0, and the snap moves y up to `gird + h/2 + 1`. With `Math.floor` those values become -1. crashMap then rejects them and nothing happens.

For width, take a sprite whose left edge is at `2.5*gird` and right edge at `5.5*gird`. Today only columns 2 and 5 are tested. A one-tile platform at column 3 or 4 is ignored and the sprite falls through it. With a loop from the left column to the right column inclusive, columns 2, 3, 4 and 5 are all tested.

I could keep the two hand-written corner checks and add a third for the centre. That would still miss sprites wider than three tiles and would triple the duplicated snap block. A single loop removes the duplication and covers any width. It scans left to right, so the first solid column is still found in the same order as before, and for sprites no wider than a tile it tests the same one or two columns. The snap formula, the `canDown` behaviour and the boolean result stay unchanged, so Player's `if (crashD())` keeps working as it does.

The header comment must change because it speaks of "both bottom corners". Tests should pin down three things: a sprite just left of column 0 is not grounded by it; a three-tile-wide sprite lands on a tile under its middle; and a one-tile sprite on solid ground still ends with y at `row*gird + gird + h/2 + 1` and vy 0.

@@ -82,24 +82,23 @@
 		}
 		return false;
 	}
-	// Checks the tiles under both bottom corners and lands on them unless dropping down.
+	// Checks every tile under the bottom edge, from the left corner to the right one, and lands on
+	// the first solid one unless dropping down. Tile coordinates are floored so that positions left
+	// of or below the map fall outside it instead of being truncated onto tile 0.
 	protected boolean crashD(){
-		int row=(int)((y-h/2)/MapGame.gird);
-		if (crashMap((int)((x-w/2)/MapGame.gird),row)) {
-			if (!canDown) {
-				// Snaps so the bottom edge sits 1 unit above the top of the tile row: row 3 puts y
-				// at 4*gird + h/2 + 1.
-				y = row * MapGame.gird + MapGame.gird + h / 2 + 1;
-				vy = 0;
+		int row=(int)Math.floor((y-h/2)/MapGame.gird);
+		int left=(int)Math.floor((x-w/2)/MapGame.gird);
+		int right=(int)Math.floor((x+w/2)/MapGame.gird);
+		for (int col=left;col<=right;col++) {
+			if (crashMap(col,row)) {
+				if (!canDown) {
+					// Snaps so the bottom edge sits 1 unit above the top of the tile row: row 3
+					// puts y at 4*gird + h/2 + 1.
+					y = row * MapGame.gird + MapGame.gird + h / 2 + 1;
+					vy = 0;
+				}
+				return true;
 			}
-			return true;
-		}
-		if (crashMap((int)((x+w/2)/MapGame.gird),row)) {
-			if (!canDown) {
-				y = row * MapGame.gird + MapGame.gird + h / 2 + 1;
-				vy=0;
-			}
-			return true;
 		}
 		return false;
 	}
